Turning a flat module list into menus only handles two levels. An entry can only become a child of a top-level entry, so a grandchild is pulled up to the top level. Which entries end up where also depends on the order of the list.

For menus with more than two levels, I need an opt-in way to build the whole tree. Every entry should sit under its parent at any depth, whatever the list order. Every level should be sorted the same way. The current two-level result must stay exactly as it is for existing screens.

Today getMenus works in two passes over the flat list. The first pass collects every entry with a null or empty parentcode into menus. The second pass offers each remaining entry to isSub, which only looks through menus. So a child can only be attached to something that is already a top-level menu. If the match fails, the entry is appended to menus itself. Afterwards menus is sorted, and each menu's direct children are sorted, both by ComparatorModule.

The javadoc already states the limit. With A (no parent), B (parent A) and C (parent B), B goes under A but C becomes top-level, because B is a child and not a menu. The comment in the second loop also admits that the result depends on list order. A child that arrives before its parent has been promoted becomes top-level. Later entries can then attach to it.

Here is a concrete case with moduleorder values A=1, B=2 and C=3. The list order is A, B, C. The shallow build gives menus A and C, and sorting in descending order puts C (3) before A (1). A.modules holds B, and C has no children. A data source with three levels is flattened into a wrong two-level menu.

Existing screens rely on the current shape. The menu layout reads hasSub and modulename. The popup view indexes subMenu.modules and sub.modules and builds a string array from one level of children. That code is written for exactly two levels. Changing what getMenus(list) returns would quietly reshape their menus. So the new behaviour has to be opt-in. I will add getMenus(list, nested). When nested is false it simply delegates to the existing one-argument method, so both paths stay identical.

For the nested build, I do not extend isSub to search recursively through the menus built so far. That would keep the order dependence, because a parent that appears later in the list would still not be found when its child is processed. Instead each entry looks for its parent in the whole input list. The parent is the first entry, other than the entry itself, whose modulecode equals its parentcode. This mirrors isSub, where the first matching menu wins. If no parent is found, or parentcode is null or empty, the entry is top-level. Otherwise it is added to the parent's modules, creating the list if needed. The same reference-based contains check as isSub keeps a repeated build on the same list from adding an object twice.

With the same A, B and C list, the nested build gives one top-level menu A. A.modules is [B] and B.modules is [C]. If the list order is C, B, A, the result is the same, because lookups go against the full list and not against what has been collected so far.

Cycles are the real edge case. The shallow build cannot create one, because a child only ever hangs under a top-level menu. A general parent lookup could create one. Suppose A has parent B and B has parent A, or an entry names its own modulecode as parentcode. Then both entries would disappear from the top level. Worse, the recursive sort would never end, and writeToParcel would recurse forever through writeTypedList.

To prevent this, before attaching an entry I walk upward from the candidate parent using the same first-match lookup. If the walk reaches the entry itself, the entry is treated as top-level instead. The walk is capped at list.size() steps. This covers a cycle further up that does not involve the entry. In that case the entry may attach normally, and the members of that cycle each become top-level through their own checks. The attached edges are a subset of the lookup edges, and every edge that closes a loop is excluded. So the finished tree is acyclic.

An entry that names itself is skipped by the reference check on the candidate. If nothing else matches, it becomes top-level. If a different entry shares that modulecode, the upward walk decides whether attaching would loop.

Sorting also has to go deeper. The shallow path deliberately sorts only direct children, as its comment says. The nested path uses a small recursive helper. It sorts one list with ComparatorModule and then descends into every non-null modules list. This is safe because the tree is acyclic. The order stays descending by moduleorder, the same comparator the rest of the class uses. The nested path also keeps the existing contract of returning null for a null or empty list, so callers can treat both variants the same way.

A few comments need to match the new behaviour. The class header says both levels are sorted. The modules field says only isSub fills it. The getMenus javadoc says depth stays shallow. The sort comment says deeper lists are not sorted. Each will mention the nested option without changing what it says about the default path. Like the shallow build, the nested one mutates the modules lists of the input entries. The javadoc says so, so nobody expects a copy.

A test should check several things. The A, B, C list gives a single root with a chain of two children in both list orders. The one-argument method and getMenus(list, false) still give the shallow result. A two-entry cycle and a self-parented entry both come out top-level and without children. Children at the third level come out sorted descending by moduleorder. Parcelling a nested tree and reading it back should keep the grandchildren, since writeTypedList already recurses.

@@ -3,6 +3,8 @@
  * tree: it first takes every entry with an empty parentcode as a top-level menu, then uses isSub
  * to attach each remaining entry to a matching menu, and appends an entry as a top-level menu when
  * no match exists. Both levels are then sorted by ComparatorModule in descending moduleorder.
+ * getMenus(list, true) instead attaches every entry to its parent at any depth, independent of
+ * list order, and sorts every level the same way.
  * writeToParcel and the Parcel constructor write and read the same field order, children included.
  */
 package com.telrazo.ixlebex.bean;
@@ -29,8 +31,8 @@
     public String modulelogourl;
 
     /**
-     * Child entries; null until isSub attaches the first child, which is why hasSub checks for
-     * null.
+     * Child entries; null until isSub, or getMenus with nested set, attaches the first child,
+     * which is why hasSub checks for null.
      */
     public List<Module> modules;
 
@@ -150,7 +152,7 @@
      * Returns null for a null or empty list. It also adds children to the entries of the input
      * list itself. Only entries already in menus can take children, so depth stays shallow: with A
      * (no parent), B (parent A) and C (parent B), B goes under A, but C becomes top-level because
-     * B is a child, not a menu.
+     * B is a child, not a menu. getMenus(list, true) builds the full tree instead.
      */
     public static List<Module> getMenus(List<Module> list) {
         List<Module> menus = new ArrayList<>();
@@ -175,13 +177,86 @@
         // 降序排列
         Collections.sort(menus, comparator);
 
-        // Sorts only the direct children of each menu; deeper lists are not sorted.
+        // Sorts only the direct children of each menu; deeper lists are not sorted here, while
+        // getMenus(list, true) sorts every level.
         for (int i = 0; i < menus.size(); i++) {
             if(menus.get(i).modules==null)
                 continue;
             Collections.sort(menus.get(i).modules, comparator);
         }
         return menus;
+    }
+
+    /**
+     * Returns null for a null or empty list. With nested false this is exactly getMenus(list).
+     * With nested true every entry goes under the first other entry whose modulecode equals its
+     * parentcode, at any depth and whatever the list order: A (no parent), B (parent A) and
+     * C (parent B) give A with child B with child C. Entries without a matching parent, or whose
+     * parent chain leads back to themselves, are top-level, so the tree never has a cycle. Every
+     * level is sorted by ComparatorModule. Like getMenus(list), it adds children to the entries
+     * of the input list itself.
+     */
+    public static List<Module> getMenus(List<Module> list, boolean nested) {
+        if (!nested)
+            return getMenus(list);
+        if (list == null || list.isEmpty())
+            return null;
+
+        List<Module> menus = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Module m = list.get(i);
+            Module parent = findParent(list, m);
+            if (parent == null || leadsTo(list, parent, m)) {
+                menus.add(m);
+                continue;
+            }
+            if (parent.modules == null)
+                parent.modules = new ArrayList<>();
+            if (!parent.modules.contains(m))
+                parent.modules.add(m);
+        }
+        sortTree(menus, new ComparatorModule());
+        return menus;
+    }
+
+    /**
+     * The first entry other than module whose modulecode equals module.parentcode, or null when
+     * parentcode is empty or nothing matches.
+     */
+    private static Module findParent(List<Module> list, Module module) {
+        if (module.parentcode == null || module.parentcode.equals(""))
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Module candidate = list.get(i);
+            if (candidate != module && module.parentcode.equals(candidate.modulecode))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether walking up from start through findParent reaches target. The walk stops after
+     * list.size() steps, so a cycle that does not include target ends it too.
+     */
+    private static boolean leadsTo(List<Module> list, Module start, Module target) {
+        Module current = start;
+        for (int steps = 0; current != null && steps <= list.size(); steps++) {
+            if (current == target)
+                return true;
+            current = findParent(list, current);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list and, recursively, the children of every entry in it.
+     */
+    private static void sortTree(List<Module> modules, ComparatorModule comparator) {
+        Collections.sort(modules, comparator);
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).modules != null)
+                sortTree(modules.get(i).modules, comparator);
+        }
     }
 
     /**
